Stepping through a buffered array does not always match stepping on the server. Asking for the next or previous entry from a key the array does not hold raises a "not found after loading" system error, whereas an unbuffered array simply passes the question to the server. Also, once a forward walk by key has reached the end of an array larger than the buffer, asking for the first key again reports the end at once, so a second walk sees nothing. Both should behave as they do without buffering; steps from keys that are present must keep their results.

The four stepping methods, getNext, _next, _previous and getPrevious, share one preparation. If the given key is not null and not in mDirBuffer, they load a window: from that key when mAutoLoad is on, or the whole array from its start when mAutoLoad is off and mBufferSize is at least count(). Only when auto-load is off and the array is too large do they give up and let the server answer. After that they call indexFromKey and work from the position it returns.

The first fault is that nobody looks at whether the load actually brought the key in. A load is an attempt, and for a key the array does not hold it cannot succeed. The code goes straight on to indexFromKey, whose own comment says that a key still absent after loading is an error. So a legitimate question, what follows this key, ends in a system error merely because the buffer was consulted first.

Take an array with keys a, c and d, a buffer size of 10, and _next("b"). Today "b" is not in the map, load runs, the map still has no "b", and indexFromKey fails. With a buffer size of 1 the same call goes directly to dbNext("b"), which presumably gives "c", since the server orders keys and steps from any position. The buffer is meant to save calls, so it should not turn an answerable question into a failure.

The callers make this matter. The array class hands the results of _next, _previous, _getNext and _getPrevious straight to its own users, so the error surfaces in application code. A loop that removes the current entry and then asks for the next one is probably the most natural way to run into it, because the key it steps from has just ceased to exist.

The second fault sits in the end test of _next. It returns null whenever index is greater than currentSize and tailLoaded is set. But indexFromKey also returns a number past the window for a quite different reason: when the key is null and the first entry is not buffered, it gives currentSize + 10, meant to send the caller to a reload. With the tail in the window, _next mistakes that marker for the end of the array.

Concretely, say 25 entries and a buffer of 10, walked forward until the window holds the last 7 entries and tailLoaded is set. Calling _next(null) to start over gives index 17. Today 17 is greater than 7 and the tail is loaded, so the answer is null, as though the array were empty. Once the end test asks for index to equal currentSize + 1, 17 is compared with 8, the test fails, and the method goes on to load(null, FORWARD). A step from the real last key still gives index 8 and still returns null.

I treat the two together because the first makes the second easier to hit. A forward load from an absent key may well come back short, and a short window probably marks the tail as loaded. Today the caller gets an exception at that point; once the step succeeds through the server, the caller carries on, and a later _next(null) would meet that leftover window. Fixing only the missing key would replace a loud failure with a quiet wrong answer.

For the missing key, I want the check immediately after the load, where every method already has a way to hand over to the server. getNext and getPrevious return null for that, and _next and _previous call dbNext and dbPrevious. Since the same preparation appears four times with only the direction differing, I put it in one private method, loadForStep, which says whether the window can serve the step. That keeps the rule in one place instead of adding a fifth condition to four copies.

The other route would be to make indexFromKey guess a neighbour from the keys in the window. I reject it: that needs the server's collation order, which a string comparison here would only approximate, and the true neighbour may lie outside the window. Making indexFromKey return a special number is no better, as the currentSize + 10 marker already shows how easily such a value is misread. It keeps its error, which now signals a genuine inconsistency for anyone who calls it without preparing the window.

The empty string needs care. It never appears as a real entry, yet indexFromKey treats it like null, as the edge of the array. If loadForStep judged only by mDirBuffer.containsKey, every step from "" would be sent to the server after a load that had in fact served it. So the method accepts "" once the load is done, while null needs no load at this stage and passes at once. With auto-load off and an array larger than the buffer, "" still goes to the server as it does now.

The cost is that a step from an absent key takes a load and then a server call. I accept that, because such steps should be rare and the load already happens today before the error. For getNext and getPrevious, a null return must leave the subscript untouched so that the server step starts from the same key; the return comes before anything is written to it. Their contract widens slightly, so the comment on getNext has to name the absent key as a third reason for null. What the server load does with an absent key on a large array still has to be checked against a real server.

A test should cover all four methods with a key that is not in the array, forward and backward, with auto-load on and off, and compare each answer with the one given at buffer size 1. It should include a small array that fits the buffer and one that does not. Another should walk a 25-entry array by _next to the end with a buffer of 10, then call _next(null) and expect the first key. Steps from "" and from present keys, including the last one, should be pinned to their present results.

@@ -183,27 +183,38 @@
     
     
     /**
+     * Brings key into the window before a step in the given direction. Returns false when the step
+     * has to be made by the server: either auto-load is off and the array is larger than the
+     * buffer, or the array has no entry for key, so that the window holds no position to step from.
+     */
+    private boolean loadForStep(String key, int direction) throws CacheException {
+        if (key == null || mDirBuffer.containsKey(key)) {
+            return true;
+        }
+        if (mAutoLoad) {
+            load(key, direction);
+        } else if (mBufferSize >= count()) { // array buffered in its entirety
+            load(null, FORWARD);
+        } else {
+            return false;
+        }
+        // an empty key is never an entry, it stands for the edge of the array
+        return key.equals("") || mDirBuffer.containsKey(key);
+    }
+    
+    /**
      * subscript is both in and out: on entry it holds the current key (null for the start), and on
      * exit the next key, or null at the end together with an empty-string Dataholder. A null
-     * return means the buffer cannot answer. That happens only when buffering is off, or when
-     * auto-load is off and the array is larger than the buffer.
+     * return means the buffer cannot answer. That happens only when buffering is off, when
+     * auto-load is off and the array is larger than the buffer, or when the array has no entry for
+     * the current key; subscript is then unchanged.
      */
     public Dataholder getNext(StringHolder subscript) throws CacheException {
     	if (mBufferSize <= 1) return null;
         String key = subscript.value;
         int index;
-        if (key != null && !mDirBuffer.containsKey(key))  {
-            if (mAutoLoad)  {
-                load(key, FORWARD);
-            } else  { // not auto
-
-                if (mBufferSize >= count())  {// array buffered in its
-                                              // entirety
-                    load(null, FORWARD);
-                } else {
-                  return null;
-                }
-            }
+        if (!loadForStep(key, FORWARD)) {
+            return null;
         }
         // With a buffer of 10 and a window of entries 1..10, the key at index 10 yields 11. That
         // index is past currentSize, so the method reloads unless count() shows that no further
@@ -245,18 +256,8 @@
         if (mBufferSize <= 1 ) return dbNext(subscript);
         
         int index;
-        if (subscript != null && !mDirBuffer.containsKey(subscript)) {
-            if (mAutoLoad)  {
-               load(subscript, FORWARD);
-            }
-            else {
-               if(mBufferSize >= count()) { // array buffered in its entirety
-                  load(null, FORWARD);
-               }
-               else {
-                   return dbNext(subscript);
-               }
-            }
+        if (!loadForStep(subscript, FORWARD)) {
+            return dbNext(subscript);
         }
         index = indexFromKey(subscript, 1);
         
@@ -266,7 +267,9 @@
             } catch (SQLException e) {
                 throw new SystemError(e, "Failed to get data from array buffer");
             }
-        } else if (index  > currentSize && tailLoaded) {
+        } else if (index == currentSize + 1 && tailLoaded) {
+            // Only the position right after the last entry is the end. A larger index means that
+            // the start of the array was asked for and is not in the window.
             return null;
         } else {
             load(subscript, FORWARD);
@@ -293,17 +296,8 @@
 
         
         int index;
-        if (subscript != null && !mDirBuffer.containsKey(subscript)) {
-            if (mAutoLoad) {
-                load(subscript, BACKWARD);
-            } else {
-                if (mBufferSize >= count()) { // array buffered in its
-                                              // entirety
-                    load(null, FORWARD);
-                } else {
-                    return dbPrevious(subscript);
-                }
-            }
+        if (!loadForStep(subscript, BACKWARD)) {
+            return dbPrevious(subscript);
         }
         index = indexFromKey(subscript, -1);
         
@@ -334,17 +328,8 @@
         
         String key = subscript.value;
         int index;
-        if (key != null && !mDirBuffer.containsKey(key)) {
-            if (mAutoLoad) {
-                load(key, BACKWARD);
-            } else {
-                if (mBufferSize >= count()) { // array buffered in its
-                                              // entirety
-                    load(null, FORWARD);
-                } else {
-                    return null;
-                }
-            }
+        if (!loadForStep(key, BACKWARD)) {
+            return null;
         }
         index = indexFromKey(key, -1);
         
@@ -621,7 +606,8 @@
      * or currentSize when that edge is in the window. Otherwise it returns currentSize + 10, such
      * as 17 for a 7-entry window, which lies past the window and sends callers to their reload
      * branch. A known key maps to its neighbour's index, which may be 0 or currentSize + 1, and a
-     * key still absent after loading is an error.
+     * key still absent after loading is an error; the traversal methods rule that out beforehand
+     * with loadForStep.
      */
     protected int indexFromKey(String key, int direction) throws CacheException {
         int index;
